The group leaderboard test covers only one shape of group and one direction of travel. It always uses a group with both running and cycling, and it stops as soon as cycling has been picked. A board that always shows those two segments, or that never restores the running ranking, would pass today. Please also cover going back to the running segment, and cover a group that has cycling as its only category, where the board should show just that segment with its leader straight away. All existing checks must keep their strength.

The present test creates its group with `CategoryIds` set to "1,2", waits until the segments read Running and Cycling, waits for the running leader in the gold slot, taps Cycling, and waits for the cycling leader. That is a sound path, but it is the only one. The category ids, the segment names and the sequence of taps are all written out as constants, so nothing in the test shows that the board follows the group it belongs to.

Two kinds of faulty board get through. The first is a board whose segment row is fixed at Running and Cycling, because the only group it ever meets has exactly those categories. The second is a board that loads a ranking correctly the first time but does not put it back when an earlier segment is picked again. The last thing the test does on the board is wait for the cycling leader, so it never returns to a segment it has left.

I want both cases to use the same steps as the existing one, because creating the group, admitting the runner and opening the board do not depend on how many categories there are. I therefore turn the body into a private function, `checkBoard`, which takes pairs of category id and segment name. The existing test calls it with 1 for Running and 2 for Cycling, and a new test calls it with 2 for Cycling only. Copying the whole body into a second test would also work, but then the two copies would have to be kept in step, and the interesting difference between them would be a single argument.

The expected values still come from the server. `ranked` pairs each segment name with the result of `leader` for its category id, in the order in which the caller gives the categories. The same list supplies the expected segment texts, so the names and the leaders cannot drift apart. The `CategoryIds` value is joined from the same ids, which gives "1,2" for the existing test, exactly as now, and "2" for the new one.

The existing safeguard against equal leaders has to survive this. Today `assertNotEquals(running, cycling)` ensures that a gold slot which never changes cannot pass. With a list I compare each pair of neighbours through `zipWithNext`. For two categories that is the same single comparison as before, and for one category there is nothing to compare, because no switch takes place. The assertion stays where it is, ahead of the `try`, so the point at which it can stop the test does not move.

For the visits I build `walk` from `ranked` followed by the same list without its last element, reversed. Appending the first segment to the end would be simpler, but for a single category it would tap a segment that is already selected, and I do not want the new test to depend on what such a tap does. Going out and back also means that every switch is between neighbours, which are precisely the pairs that `zipWithNext` has shown to differ. The first step never taps, so the check that the first category appears by itself is kept.

Take the two-category group, where the comment says that the runner leads running and the organiser leads cycling. The present lines wait for the runner, tap Cycling, wait for the organiser and finish. With the new lines `walk` has three entries: Running with the runner, Cycling with the organiser, and Running with the runner again. If the board left the organiser in the gold slot after the second switch, the present test would pass, whereas the third wait would never be satisfied.

Now take the group with only category 2. `walk` has one entry, Cycling with the leader the server names for it, so there is one wait and no tap. The segment check compares the texts with a list that holds only Cycling, so a board that still offered Running would fail there. The gold check then pins down that the board opens on the ranking of a category that is not number 1. How the board behaves if it asks for a category the group lacks is something this test does not settle; it only requires the right leader to appear.

The wait descriptions now use the segment name, so "the running leader" becomes "the Running leader", and both running visits share that text. The comments that speak of exactly two segments, and the summary at the top, need rewording to cover both groups. Opening the app twice in one class probably works as it does elsewhere, since Robolectric resets application state between tests, but that should be confirmed by running both tests together.

@@ -1,8 +1,9 @@
 /*
- * Creates a group through the API for two categories, adds a second member, and asks the server
- * which member leads each category; these names are the expected results. It then opens the
- * group's leaderboard in the app and checks the gold slot for the first segment and again after
- * cycling is picked. The group is deleted in finally, whether the checks pass or not.
+ * Each test creates a group through the API, one for two categories and one for cycling alone,
+ * adds a second member, and asks the server which member leads each category; these names are the
+ * expected results. It then opens the group's leaderboard in the app and checks the gold slot for
+ * the first segment and, with two categories, after switching to the other segment and back. The
+ * group is deleted in finally, whether the checks pass or not.
  */
 package com.sellarix.android.ui.group_leaderboard
 
@@ -32,16 +33,30 @@
 
     @Test
     fun segmentsRankTheGroupsMembersPerCategory() {
-        // The organiser's group for running and cycling, with the runner as a member; the server
-        // ranks the runner first in running and the organiser first in cycling.
+        // The server ranks the runner first in running and the organiser first in cycling.
+        checkBoard(1 to "Running", 2 to "Cycling")
+    }
+
+    @Test
+    fun aGroupWithOneCategoryOpensOnItsOwnRanking() {
+        // Without running in the group, the board must neither offer it nor start from it.
+        checkBoard(2 to "Cycling")
+    }
+
+    /**
+     * Opens the board of a new organiser's group for [categories], each a category id with its
+     * segment name, with the runner as a member. Checks the segments and the leader of each one
+     * against the server's ranking.
+     */
+    private fun checkBoard(vararg categories: Pair<Int, String>) {
         val organiser = Session.token("organiser@example.com", "Organiser1!")
         // A base-36 nanoTime stamp makes the group name unique per run, so tapRow finds this group
         // and not one left from earlier runs.
         val tag = System.nanoTime().toString(36)
-        // CategoryIds "1,2" gives the two segments, Running and Cycling, that the board is
-        // expected to show.
+        // Each id in CategoryIds gives one segment that the board is expected to show.
         val group = EventsUi.api(organiser, "POST", "api/sport-group", mapOf("Name" to "Podium $tag",
-            "Description" to "Ranks", "CategoryIds" to "1,2", "IsShowLeaderBoard" to "true")).asJsonObject["id"].asInt
+            "Description" to "Ranks", "CategoryIds" to categories.joinToString(",") { (id, _) -> "$id" },
+            "IsShowLeaderBoard" to "true")).asJsonObject["id"].asInt
         // The runner's join needs the organiser's acceptance before the runner counts as a member.
         EventsUi.api(Session.token("runner@example.com", "Runner12!"), "PUT", "api/sport-group/$group/join")
         // Accepts the member whose id is u-3.
@@ -49,10 +64,10 @@
         // Returns the fullName of the top entry on page 1 of the group's board for one category.
         fun leader(category: Int) = EventsUi.api(organiser, "GET", "api/leader-board/sportGroup/$group?categoryId=$category&Page=1")
             .asJsonObject["leaderBoardList"].asJsonObject["items"].asJsonArray[0].asJsonObject["user"].asJsonObject["fullName"].asString
-        val (running, cycling) = leader(1) to leader(2)
-        // The leaders must differ; otherwise a gold slot that never changed would still pass after
-        // the segment switch.
-        assertNotEquals(running, cycling)
+        val ranked = categories.map { (id, name) -> name to leader(id) }
+        // Neighbouring leaders must differ; otherwise a gold slot that never changed would still
+        // pass after a segment switch.
+        ranked.zipWithNext { one, next -> assertNotEquals(one.second, next.second) }
         try {
             val home = EntryFlow.openHome()
             GroupScreens.openGroupsTab(home)
@@ -69,13 +84,16 @@
 
             fun gold() = board.findViewById<View>(R.id.leader_board_gold)!!.findViewById<TextView>(R.id.tv_username)!!.text.toString()
             val segments = board.findViewById<View>(R.id.cv_segment)!!.findViewById<RecyclerView>(R.id.rv_segments)!!
-            // Both segments must be present, in category order, before the leader checks.
-            AppDriver.waitUntil("the segments") { GroupScreens.texts(segments, 0) == listOf("Running", "Cycling") }
+            // Exactly the group's segments must be present, in category order, before the leader checks.
+            AppDriver.waitUntil("the segments") { GroupScreens.texts(segments, 0) == ranked.map { it.first } }
 
-            // The first category (running) is shown first, then cycling once its segment is picked.
-            AppDriver.waitUntil("the running leader") { gold() == running }
-            GroupScreens.tapRow(segments, 0, "Cycling")
-            AppDriver.waitUntil("the cycling leader") { gold() == cycling }
+            // The first category is shown without a tap. The walk then picks each further segment and
+            // comes back the same way, so every switch is between neighbours.
+            val walk = ranked + ranked.dropLast(1).asReversed()
+            walk.forEachIndexed { step, (name, leading) ->
+                if (step > 0) GroupScreens.tapRow(segments, 0, name)
+                AppDriver.waitUntil("the $name leader") { gold() == leading }
+            }
         } finally {
             // Runs even when an assertion fails, so the group does not stay behind for later runs.
             EventsUi.api(organiser, "DELETE", "api/sport-group/$group")
